Tapping a row in the ledger voucher list only paints it gray. The screen that hosts the list cannot learn which voucher was tapped, cannot read the selection back later, and cannot clear the gray highlight after reloading or when leaving a selection mode. Add an optional way for the host to be told when a voucher row is tapped, with its position and its voucher. The host should also be able to ask which row is selected and to reset the selection. Existing use without any of this must behave exactly as now.

Today the adapter's only reaction to a tap is visual. The click lambda in onBindViewHolder first restores lastSelectedView to lastSelectedColor, if there is one. It then paints the tapped view gray, stores it in lastSelectedView, and works out the colour to restore later from the captured position: acc_bal_back for row 0, white for every other row. Nothing outside the adapter hears about this, and both fields are private. A hosting screen that wants to open a voucher, show its details or act on the chosen row has no hook, so the gray highlight is purely cosmetic.

The cause is simple. The selection is held as a View reference and a colour, never as a position, and there is no callback. So I want three things. An optional listener is invoked on tap. The selected position is stored alongside the existing view and colour fields so it can be read back. A reset method undoes the highlight and forgets the selection.

For the listener I define a small public interface nested in the adapter. Its one method receives the adapter position and the LedgerVoucherEntity at that position, and a setter installs it. A setter rather than a new constructor parameter keeps the existing two-argument constructor untouched. The host screen already builds the adapter with new LedgerVoucherAdapter(activity, alLedgerVoucher) and keeps using it that way. A null listener is the default, and the lambda checks for it, so a screen that never installs one sees exactly today's behaviour.

The header is the open question. The class treats position 0 as the header row, with centred text, 14sp and unformatted amounts, so it is not a voucher in the sense the data rows are. I keep its visual behaviour as it is: tapping it still paints it gray, and the restore colour is still acc_bal_back. I do not report it to the listener, because a handler that expects a voucher should not have to filter out the header itself. The selected position does record 0 when the header is tapped, because that matches what is painted. That way getSelectedPosition always describes the gray row honestly.

Storing the position is cheap because the lambda already captures position for the colour choice. I assign selectedPosition = position right next to lastSelectedView = v, so the two always change together. The bind-time position is trustworthy here. getItemViewType returns the position and every holder is marked non-recyclable, so a bound holder is never rebound to another position behind the lambda's back. I do not switch to getAdapterPosition for that reason, and to keep the lambda consistent with how it already chooses the colour.

For reading back, getSelectedPosition returns the stored int, with RecyclerView.NO_POSITION meaning nothing is selected. NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed. A second accessor, getSelectedLedgerVoucher, returns the entity or null. The selected position can be stale if the host replaces the contents of its list, so that accessor checks the position against alLedgerVoucher.size() before calling get, instead of throwing an index exception.

clearSelection mirrors the restore step in the lambda. If lastSelectedView is not null, it gets lastSelectedColor back. Then the view reference is dropped and the position goes back to NO_POSITION, so the next tap has nothing to restore, just like the first tap today. It only sets a background colour on a view the adapter itself painted, so it needs no notify call.

I considered the more usual RecyclerView approach instead: keep only the position and repaint gray in onBindViewHolder whenever position == selectedPosition. That would make the highlight survive rebinds. It does not suit this program, though. The host screen also calls createViewHolder(recyclerView, 0) and then onBindViewHolder(holder, 0) and onBindViewHolder(holder, i) on a holder of its own, apparently to render every row outside the list, probably for export or printing. If binding looked at the selection, that rendering would suddenly come out with a gray row wherever the user last tapped, which is a visible change nobody asked for. So the painting stays in the click handler, binding stays selection-blind, and the new position field is bookkeeping only.

That choice has a consequence I should state rather than hide. If the host reloads data and notifies the adapter, the old gray view may be thrown away and a fresh white one bound in its place. selectedPosition would then still name a row that no longer looks selected. The reset method is the answer: a host that reloads should call clearSelection first. I put that in the method's comment. The extra manual bind calls also install a click listener on the host's own holder, but that view is not in the list, so no tap can reach it and the new code changes nothing there.

Here is an example under the present lines. A list holds the header plus three vouchers. The user taps row 3 and then row 1. Row 3 turns gray, then turns back to white while row 1 turns gray. The host learns nothing, and nothing outside can tell that row 1 is selected.

Under the new lines, with a listener installed, the same taps produce exactly the same colours. The listener is also called with (3, the entity at index 3) and then (1, the entity at index 1), and getSelectedPosition returns 1 afterwards. If the user then taps the header, it turns gray and row 1 turns white as before. getSelectedPosition becomes 0, and the listener is not called. If the host then calls clearSelection, the header goes back to acc_bal_back and getSelectedPosition returns NO_POSITION. A tap on the same row twice still restores and repaints gray as now, and reports the voucher both times.

Beyond the new members, the class comment needs a sentence about the readable selection and the listener, since it currently says the selection lives only in two shared fields. The field comment on lastSelectedView says it is null until the first tap. That stays true, but it can also become null again through clearSelection, so that comment needs amending too. getItemCount, both binding branches, the constructor and getItemViewType keep their present code.

A test should pin down several things. Before any tap, getSelectedPosition is NO_POSITION and getSelectedLedgerVoucher is null. A tap on a data row calls the listener once with that row's index and entity. A tap on row 0 sets position 0 without calling the listener. With no listener installed, a tap changes only colours. clearSelection restores the stored colour and resets the position. Binding a holder by hand, as the host's rendering does, leaves the background at white or acc_bal_back regardless of any earlier selection.

@@ -3,7 +3,9 @@
  * debit. Position 0 is styled as a header: centred text, 14sp size, the acc_bal_back background
  * and unformatted amounts. Every other row uses start/end alignment, 12sp size, a white background
  * and amounts formatted by UDF.formatAmount. Tap selection is tracked in two adapter fields shared
- * by all rows: tapping paints the row gray and restores the row tapped before it.
+ * by all rows: tapping paints the row gray and restores the row tapped before it. The tapped
+ * position can be read back and cleared by the host, and an optional listener is told about taps on
+ * data rows, with the tapped position and its voucher.
  */
 package com.evnebex.nx.profitnxrevised.adapter;
 
@@ -33,18 +35,45 @@
     private final ArrayList<LedgerVoucherEntity> alLedgerVoucher;
     private Activity activity;
     /**
-     * This holds the row view currently painted gray. It is null until the first tap.
+     * This holds the row view currently painted gray. It is null until the first tap and again
+     * after clearSelection.
      */
     private View lastSelectedView;
     /**
      * This is the colour to put back on lastSelectedView when another row is tapped.
      */
     private int lastSelectedColor;
+    /**
+     * This is the adapter position of the row currently painted gray, or RecyclerView.NO_POSITION
+     * when nothing is selected. Binding does not read it, so a row rendered by a manual bind is
+     * never shown gray.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * This is told about taps on data rows. It may be null, in which case taps only change colours.
+     */
+    private OnLedgerVoucherClickListener onLedgerVoucherClickListener;
+
+    /**
+     * Callback for a tap on a voucher row. The header at position 0 is highlighted as any other
+     * row but is not reported, since it is not a voucher.
+     */
+    public interface OnLedgerVoucherClickListener {
+        void onLedgerVoucherClick(int position, LedgerVoucherEntity ledgerVoucher);
+    }
 
     public LedgerVoucherAdapter(Activity activity, ArrayList<LedgerVoucherEntity> alLedgerVoucher) {
         this.alLedgerVoucher = alLedgerVoucher;
         this.activity = activity;
 
+    }
+
+    /**
+     * Sets the listener told about taps on data rows. Passing null stops the notifications; the
+     * gray highlight keeps working either way.
+     */
+    public void setOnLedgerVoucherClickListener(OnLedgerVoucherClickListener onLedgerVoucherClickListener) {
+        this.onLedgerVoucherClickListener = onLedgerVoucherClickListener;
     }
 
     @NonNull
@@ -137,11 +166,16 @@
                     if (lastSelectedView != null)
                         lastSelectedView.setBackgroundColor(lastSelectedColor);
                     v.setBackgroundColor(activity.getResources().getColor(R.color.gray));
-                    // storing the last clicked view
+                    // storing the last clicked view and its position
                     lastSelectedView = v;
+                    selectedPosition = position;
                     // The colour is taken from the bind-time position so it matches the background
                     // set above. For example, row 0 gets acc_bal_back and row 3 gets white.
                     lastSelectedColor = activity.getResources().getColor(position == 0 ? R.color.acc_bal_back : R.color.white);
+
+                    // Only data rows are reported; the header row is highlighted but not a voucher.
+                    if (onLedgerVoucherClickListener != null && position != 0)
+                        onLedgerVoucherClickListener.onLedgerVoucherClick(position, alLedgerVoucher.get(position));
 
                 }
         );
@@ -156,5 +190,34 @@
         return alLedgerVoucher.size();
     }
 
+    /**
+     * Returns the position of the row currently painted gray, 0 for the header, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the voucher of the selected data row, or null when nothing or only the header is
+     * selected, or when the selected position is no longer inside the list.
+     */
+    public LedgerVoucherEntity getSelectedLedgerVoucher() {
+        if (selectedPosition <= 0 || selectedPosition >= alLedgerVoucher.size())
+            return null;
+        return alLedgerVoucher.get(selectedPosition);
+    }
+
+    /**
+     * Puts the colour back on the row currently painted gray and forgets the selection. Call this
+     * before reloading the list, since a rebound row is painted from its bind-time colour only.
+     */
+    public void clearSelection() {
+        if (lastSelectedView != null)
+            lastSelectedView.setBackgroundColor(lastSelectedColor);
+        lastSelectedView = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
 
 }
